Leaving the video player breaks playback. Pausing the screen releases every player, and nothing starts it again when the user comes back. The user returns to a stopped player, and a recreated screen starts the video over from the beginning. Callers also cannot open a demonstration video at a particular moment.

The player should remember where playback stood. On return or recreation it should carry on from that point by itself. Callers should be able to pass a starting position. Existing calls with only a URL and title must keep playing from the start, exactly as today.

Today the activity does all of its player setup in parseIntent. It looks up the JzvdStd view into a local variable and reads the URL and title extras. Then it calls setUp, clicks the start button to begin playback, shows the back button, hides the fullscreen button and switches the player to fullscreen. onPause calls Jzvd.releaseAllVideos(). There is no onResume, so once the screen has been paused nothing in this class sets the player up or starts it again. The player reference is also a local of parseIntent, so no later lifecycle callback could reach it even if it wanted to.

So the gap is the pause/return path, not the first open. The user presses home, takes a call or pulls down a system dialog. When they come back, the video they were watching sits released and idle. After a configuration change the activity is built again through onCreate. parseIntent only knows the intent extras, so it begins the video from the top. Nothing records where playback had got to.

I want to carry a single playback position through the activity's life. It needs a starting value when the screen opens: from saved state if there is any, otherwise from an optional intent extra, otherwise zero. It is updated just before the player is released, and it is written into the saved instance state. Each start of the player asks the player to seek to it. To make that possible, the JzvdStd becomes a field.

The start sequence moves into one private method that both parseIntent and the new onResume call. That method runs setUp, assigns the player's seekToInAdvance, clicks the start button, sets the two button visibilities and calls setScreenFullscreen. I keep the whole sequence together deliberately. I could call only setUp and performClick again in onResume, but setUp probably resets the player's screen mode to normal. The fullscreen switch and the button visibilities have to follow every setUp, not only the first. Sharing one method keeps the first open and the restart identical.

I use seekToInAdvance rather than seeking after the click. The media is not prepared at the moment performClick returns, so an immediate seek has nothing to act on. The player probably applies seekToInAdvance itself once preparation finishes and then clears it, which is the hook it offers for exactly this case. A value of 0 means "from the beginning". That makes the default path behave as it does now.

Reading the position needs care. getCurrentPositionWhenPlaying probably reports a real value only while the player is playing or paused, and 0 in other states such as preparing or already released. A small helper therefore overwrites the remembered position only when the reported value is above zero. There are two cases where that matters. If the user leaves while the video is still preparing after a restart, the earlier position is not wiped out. If onSaveInstanceState runs after onPause has already released the player, the value recorded in onPause survives into the bundle. The one case where the position should reset is a finished video, when the player's state equals Jzvd.STATE_AUTO_COMPLETE. Resuming a few milliseconds before the end would be useless, so there the helper sets the position back to 0 and the video starts over on return, just as a first open would.

onResume must not start a second playback right after onCreate, because onResume always follows onCreate. A boolean set in onPause, next to the release call, marks that the player really was released. onResume restarts only when that flag is set, and clears it first. Pressing back finishes the activity, so onPause sets the flag but no onResume follows. The flag then does nothing, and finish and Jzvd.backPress() behave as before.

For callers, the three-argument start stays and delegates with a position of 0. A new four-argument overload takes the start position in milliseconds and puts it into a new extra, and it keeps the CLEAR_TOP flag. The Kotlin and Java callers keep calling start with a context, a path and a title, so they resolve to the same overload and get the same intent as today, apart from an extra holding 0. An overload is better than a default on the existing method because the Java callers cannot use Kotlin-style defaults. Changing the existing signature would break every one of them. The test that walks to PlayVideoActivity from the score room depends only on the activity class, so it is unaffected.

A position kept in savedInstanceState takes priority over the intent extra. After recreation the intent still carries the caller's original start position. Using it would throw the user back to where the caller first pointed, not to where they were. That is why parseIntent now takes the Bundle from onCreate, and why the comment above it gains a sentence about that priority. The class header comment says only that pausing releases the players. It becomes wrong and has to describe the resume and the start position too.

Two examples. A user watches to 95000 milliseconds and presses home. Today onPause releases the player, and on return the screen shows an idle player that nothing here restarts. With the new lines, onPause records 95000 before releasing and sets the flag. onResume then runs setUp, sets seekToInAdvance to 95000 and clicks start, so playback continues from 95000 in fullscreen. In the second example a caller uses the four-argument start with 30000. The first parseIntent finds no saved state, reads 30000 from the extra and starts there. Through the three-argument start the extra is 0, and the video starts at the beginning exactly as now.

A Robolectric test should pin these behaviours down. Launching through the three-argument start must leave the player's seekToInAdvance at 0 before preparation. Launching with a position must put that number into the intent and onto the player. Driving the activity through pause and resume must trigger a second start, while a plain create and resume must not. Recreating with a bundle that holds a position must prefer it over the extra. The completed-state reset is best checked by setting the player's state to STATE_AUTO_COMPLETE before pausing and asserting that the remembered position drops to 0.

@@ -2,8 +2,10 @@
  * Plays one video in a full-screen JzvdStd player, taking the URL and title from intent extras
  * that start writes. onCreate inflates the layout, binds the back image through ButterKnife, and
  * then calls parseIntent to set up the player and begin playback by clicking the player's start
- * button. Pausing the screen releases every Jzvd player. The back image and the back key both
- * finish the activity.
+ * button. Pausing the screen releases every Jzvd player after remembering the playback position,
+ * and returning to the screen starts the video again from that position; the position also
+ * survives recreation, and callers may ask for a starting position. The back image and the back
+ * key both finish the activity.
  */
 package com.zalsafen.aipiano.ui;
 
@@ -28,19 +30,38 @@
 
     private static final String EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL";
     private static final String EXTRA_VIDEO_TITLE = "EXTRA_VIDEO_TITLE";
+    private static final String EXTRA_VIDEO_POSITION = "EXTRA_VIDEO_POSITION";
+    private static final String STATE_VIDEO_POSITION = "STATE_VIDEO_POSITION";
 
     private String title;
     private String videoUrl;
+    private JzvdStd jzvdStd;
+    /** Playback position in milliseconds that the next start seeks to; 0 plays from the beginning. */
+    private long resumePosition;
+    /** Set when onPause released the player, so onResume knows it has to start it again. */
+    private boolean releasedOnPause;
 
     /**
      * Must run after setContentView, because the videoplayer view only exists once the layout is
-     * inflated; a missing extra reaches setUp as null.
+     * inflated; a missing extra reaches setUp as null. A position kept in savedInstanceState wins
+     * over the start position the caller asked for.
      */
-    private void parseIntent(){
-        JzvdStd jzvdStd = (JzvdStd) findViewById(R.id.videoplayer);
+    private void parseIntent(Bundle savedInstanceState){
+        jzvdStd = (JzvdStd) findViewById(R.id.videoplayer);
         videoUrl = getIntent().getStringExtra(EXTRA_VIDEO_URL);
         title = getIntent().getStringExtra(EXTRA_VIDEO_TITLE);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+        } else {
+            resumePosition = getIntent().getLongExtra(EXTRA_VIDEO_POSITION, 0);
+        }
+        startPlayback();
+    }
+
+    private void startPlayback(){
         jzvdStd.setUp(videoUrl, title);
+        // Applied by the player once the video is prepared; 0 plays from the beginning.
+        jzvdStd.seekToInAdvance = resumePosition;
         // Simulates a tap on the player's own start button so playback begins without user input.
         jzvdStd.startButton.performClick();
         jzvdStd.backButton.setVisibility(View.VISIBLE);
@@ -48,7 +69,29 @@
         jzvdStd.setScreenFullscreen();
     }
 
+    /**
+     * Keeps the last known position; a finished video starts over from the beginning next time.
+     */
+    private void rememberPosition(){
+        if (jzvdStd.state == Jzvd.STATE_AUTO_COMPLETE) {
+            resumePosition = 0;
+            return;
+        }
+        long position = jzvdStd.getCurrentPositionWhenPlaying();
+        if (position > 0) {
+            resumePosition = position;
+        }
+    }
+
     public static void start(Context context, String videoUrl, String title){
+        start(context, videoUrl, title, 0);
+    }
+
+    /**
+     * Same as the three-argument start, but playback begins at startPositionMs milliseconds
+     * instead of at the beginning.
+     */
+    public static void start(Context context, String videoUrl, String title, long startPositionMs){
         Intent intent = new Intent();
         intent.setClass(context, PlayVideoActivity.class);
         // If this activity is already in the task, CLEAR_TOP removes the activities above it
@@ -56,6 +99,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
         intent.putExtra(EXTRA_VIDEO_TITLE, title);
+        intent.putExtra(EXTRA_VIDEO_POSITION, startPositionMs);
         context.startActivity(intent);
     }
 
@@ -67,9 +111,27 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // Releasing every Jzvd player here stops playback as soon as the screen leaves the
-        // foreground.
+        // Remember where playback stood, then release every Jzvd player, which stops playback as
+        // soon as the screen leaves the foreground; onResume starts again from that position.
+        rememberPosition();
+        releasedOnPause = true;
         Jzvd.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume(){
+        super.onResume();
+        if (releasedOnPause) {
+            releasedOnPause = false;
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putLong(STATE_VIDEO_POSITION, resumePosition);
     }
 
     @Override
@@ -101,7 +163,7 @@
                 return false;
             }
         });
-        parseIntent();
+        parseIntent(savedInstanceState);
     }
 
     @OnClick(R.id.back)
